Selecting from a list of maps by a single record field already works: the field is turned into its stored-form key and read from every map. Nothing else treats record fields that way. A list of record fields used as a select index is not recognised here and falls through to the generic list handling. Updates and deletes hand a record-field index on without translating it, so it never matches the string-key paths. A delete whose keys include a record field fails while converting the keys.

Record fields, single or in a list, should reach the same entries as their stored-form strings in selects, updates and deletes.

This storage class serves lists of immutable dictionaries. In `doSelect` the first select index goes through `devariantIndex` and `validateDoSelect` and is then tested by type. A STRING goes to `doSelect_stringIndex` and a LIST_OF_STRING goes to `doSelect_stringListIndex`. A RECORD_FIELD is rebuilt into a key with `RecordField.getStoredForm(...)` and also goes to `doSelect_stringIndex`. Anything else goes to `super.doSelect` with the full original indices. So one record field is treated exactly like the string that holds its stored form, but only in this one branch of this one operation.

That leaves several gaps. A list of record fields is not a STRING, LIST_OF_STRING or RECORD_FIELD, so it reaches `super.doSelect`. That path is the list-of-map handling for integer-like and other indices, so it probably rejects the index or reads it as something other than keys. On the update side, `getCurrentIndex` returns `devariantIndex(idx[0], session)` unchanged. A record field therefore reaches the parent's dispatch typed as RECORD_FIELD. The only key-based overrides this class provides are `doUpdate_StringIndex` and `doUpdate_StringListIndex`, so a record-field update most likely ends in `getInvalidIndexException`. `deleteValueAtListIndex` receives a `List<Object>` and calls `listIndex.toArray(new String[0])`. Any `RecordField` in that list makes that call throw an ArrayStoreException. `getIndexValue` and `getKeyAndRemainingIndices` both cast their `Object` index straight to `String`, so a record field reaching them fails with a ClassCastException.

The root cause is that the record-field-to-key rule lives inline in one branch of `doSelect`. Every other entry point assumes keys are already strings. The fix I want is a single translation rule, applied at each point where an index enters this class, that rewrites record fields into stored-form strings. After that the existing string machinery does the rest.

I will add a private static helper that takes a devarianted index value and returns a value. A RECORD_FIELD becomes `Type.STRING.valueOf` of its stored form. A value whose payload is a `RecordField[]` becomes `Type.LIST_OF_STRING.valueOf` of the matching stored forms, in the same order. Anything else is returned untouched, and a null index stays null. I detect the list by `instanceof RecordField[]` on the payload instead of by a list type constant, so the check depends only on `RecordField`, which the class already imports. Inside the list a null element stays a null key, the same as a null entry in a list of strings. A second small helper computes the stored form of one `RecordField` with the same `getStoredForm(getRecordTypeUuid(), getUuid(), getRelationshipPath())` call the select branch uses today. A third maps a raw object to its key: a `RecordField` becomes its stored form and anything else comes back as is.

In `doSelect` I validate the devarianted index first and translate it afterwards. Validation then sees exactly what it sees today for every input, so I am not betting on how `validateDoSelect` treats a STRING that used to be a RECORD_FIELD. After translation a single record field is a STRING and takes the string branch. A list of record fields is a LIST_OF_STRING and takes the list branch. The old RECORD_FIELD branch becomes redundant and goes away. Its behaviour is preserved because the same stored form now reaches `doSelect_stringIndex` through the STRING branch with the same remaining indices and default. The fallback to `super.doSelect` still receives the original `indices`, so integer selects are untouched. Whether the parent's validation accepts a list of record fields still has to be checked. If it rejects it today, it will still reject it.

I considered adding a second explicit branch in `doSelect` for `RecordField[]` and converting there. That would fix select and nothing else. Translating inside `getCurrentIndex` as well means the parent's update and delete dispatch, which switches on the type of that returned value, probably sees a STRING or LIST_OF_STRING. It then calls `doUpdate_StringIndex` or `doUpdate_StringListIndex`, which forward to `update_scalarIndex` and `update_listIndex`. The same helper serves both paths, so the rule is written once.

The helpers that the inherited update code calls back into also need to accept record fields. They may be handed raw objects instead of the translated value. `getIndexValue` will map the object through the key helper before the `(String)` cast. A `RecordField` becomes a STRING value and any other non-string still fails the cast with a ClassCastException, as today. `getKeyAndRemainingIndices` gets the same treatment, and the remaining indices still pass through unchanged.

In `deleteValueAtListIndex` I build a normalised copy of the key list before the loop by mapping every element through the key helper. The conversion to `String[]` stays inside the loop, right after the null-dictionary check. That keeps the order of failures: a null element still raises OperationNullException with its 1-based position before anything else. An empty array still returns an empty LIST_OF_MAP. A key that is neither a string nor a record field still causes an ArrayStoreException at the same point.

Take two dictionaries, d1 holding key K with value 1 and d2 holding K with value 2, where K is the stored form of record field rf. Selecting by rf gives today a condensed list of 1 and 2 via the RECORD_FIELD branch, and it gives the same after the change via the STRING branch. Selecting by a list [rf, rf2], where rf2's stored form is absent from both, goes today to `super.doSelect` with the raw list. After the change it goes through `doSelect_stringListIndex` and yields a list of two variants: the condensed values 1 and 2 for rf, then the condensed pair of typed nulls (or the default) for rf2.

For deletes, a list index of [rf] over the same two dictionaries throws today when `toArray(new String[0])` meets the `RecordField`. Afterwards the list is normalised to [K], `deleteAll` removes K from each dictionary, and the result is a LIST_OF_MAP of two dictionaries without K. A list of plain strings behaves exactly as before because the key helper returns strings unchanged.

`getInvalidIndexException` now receives the translated index when the parent calls it. That only matters for indices that stay invalid after translation, and those are the types the helper leaves untouched. Its message for them is unchanged. `newArray`, `getStorageClass`, the singleton and the component storage stay as they are. `Type.LIST_OF_MAP` and `StorageImmutableDictionary.getArrayStorage()` keep getting the same instance.

The class comment currently says selects handle "a string, a list of strings or a record field" and says nothing about record fields in updates or deletes. I will rewrite it to state the stored-form rule for all operations. The comments in `doSelect` and `getCurrentIndex` that describe the index handling also need updating, since they would otherwise describe the old flow. The one new import is `java.util.ArrayList`, for the normalised delete keys.

Tests should pin down several things. A select by one record field still matches its stored-form string. A select by a list of record fields returns one condensed list per field, in order, with defaults applied inside those lists only when no indices follow. An update by a record field writes the same entry as the stored-form string. A delete by record fields removes the matching keys from every dictionary. A null dictionary in a delete still reports its 1-based position, and a non-string, non-record-field delete key still fails as it does today.

@@ -1,10 +1,13 @@
 /*
  * Storage singleton for lists of immutable dictionaries, handling selects, updates and deletes on
- * the whole list. Selecting by a string, a list of strings or a record field reads that key from
- * every dictionary and condenses the results into one list; any other index type goes to
- * StorageCommonMapArray. Updates by string or string list are passed to the parent's
- * update_scalarIndex and update_listIndex helpers. The override hooks at the end tell those
- * inherited helpers how to read an index, turn it into a key and report a bad one.
+ * the whole list. Selecting by a string, a list of strings, a record field or a list of record
+ * fields reads that key from every dictionary and condenses the results into one list; any other
+ * index type goes to StorageCommonMapArray. Record fields are keyed by their stored form in every
+ * operation, so a record field and the string holding its stored form reach the same entry.
+ * Updates by string or string list, including record fields rewritten into stored-form strings,
+ * are passed to the parent's update_scalarIndex and update_listIndex helpers. The override hooks
+ * at the end tell those inherited helpers how to read an index, turn it into a key and report a
+ * bad one.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -23,6 +26,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,10 +75,12 @@
                            final Session session,
                            final boolean isInsideSysRule) {
     // Only the first index is consumed at this level, and it goes through devariantIndex before
-    // its type is tested, so the checks below see the normalized index rather than the raw select
-    // index.
-    final Value currentIndex = devariantIndex(indices[0].getIndexValue(), session);
-    validateDoSelect(value, currentIndex, defaultValue, session);
+    // validation. Validation sees the devarianted index as it came in; afterwards a record field,
+    // or a list of record fields, is rewritten into its stored-form string key or list of keys, so
+    // the type checks below route it through the string or string-list branch.
+    final Value devariantedIndex = devariantIndex(indices[0].getIndexValue(), session);
+    validateDoSelect(value, devariantedIndex, defaultValue, session);
+    final Value currentIndex = toStringKeyIndex(devariantedIndex);
 
     // Holds every index after the first, to be applied to this level's result. For indices [key,
     // 2], the remaining array is [2].
@@ -90,17 +96,50 @@
       return doSelect_stringListIndex(value, listIndex, remainingIndices, defaultValue, session, isInsideSysRule);
     }
 
-    // The record field becomes its stored string form, so it finds the same entry as a string key
-    // holding that form.
-    if (Type.RECORD_FIELD.equals(currentIndex.getType())) {
-      final RecordField recordField = (RecordField) currentIndex.getValue();
-      final String recordFieldStringKey = RecordField.getStoredForm(recordField.getRecordTypeUuid(), recordField.getUuid(), recordField.getRelationshipPath());
-      return doSelect_stringIndex(value, recordFieldStringKey, remainingIndices, defaultValue, session, isInsideSysRule);
-    }
-
     // Other index types, such as integers, reach the parent with the full original indices array,
     // not remainingIndices.
     return super.doSelect(value, indices, defaultValue, session, isInsideSysRule);
+  }
+
+  /**
+   * Rewrites a record field index into a string index holding its stored form, and a list of
+   * record fields into a list of strings holding their stored forms in the same order, so record
+   * fields reach the same entries as the equivalent string keys in selects, updates and deletes.
+   * A null element of a record field list becomes a null key. Any other index, including null, is
+   * returned unchanged.
+   */
+  private static Value toStringKeyIndex(final Value index) {
+    if (index == null) {
+      return null;
+    }
+    if (Type.RECORD_FIELD.equals(index.getType())) {
+      return Type.STRING.valueOf(toStoredKey((RecordField) index.getValue()));
+    }
+    final Object rawIndex = index.getValue();
+    if (rawIndex instanceof RecordField[]) {
+      final RecordField[] recordFields = (RecordField[]) rawIndex;
+      final String[] storedKeys = new String[recordFields.length];
+      for (int i = 0; i < recordFields.length; i++) {
+        storedKeys[i] = (recordFields[i] == null) ? null : toStoredKey(recordFields[i]);
+      }
+      return Type.LIST_OF_STRING.valueOf(storedKeys);
+    }
+    return index;
+  }
+
+  /**
+   * Returns the stored form of a record field, which is the key a dictionary holds for it.
+   */
+  private static String toStoredKey(final RecordField recordField) {
+    return RecordField.getStoredForm(recordField.getRecordTypeUuid(), recordField.getUuid(), recordField.getRelationshipPath());
+  }
+
+  /**
+   * Turns a raw key object into the key a dictionary uses: a record field becomes its stored form
+   * and any other object is returned as it is.
+   */
+  private static Object toKeyObject(final Object index) {
+    return (index instanceof RecordField) ? toStoredKey((RecordField) index) : index;
   }
 
   /**
@@ -184,14 +223,17 @@
                                   final Value[] idx,
                                   final Session session,
                                   final StorageCommonMap.MapOperationType operationType) {
-    // Only the first index is used; the operation type does not affect the result.
-    return devariantIndex(idx[0], session);
+    // Only the first index is used; the operation type does not affect the result. A record field,
+    // or a list of record fields, comes back as its stored-form string key or list of keys, so
+    // updates and deletes dispatch it like the equivalent string index.
+    return toStringKeyIndex(devariantIndex(idx[0], session));
   }
 
   @Override
   protected Value getIndexValue(Object index) {
-    // The index must be a String; any other object fails the cast with a ClassCastException.
-    return Type.STRING.valueOf((String) index);
+    // A record field is turned into its stored form first. Otherwise the index must be a String;
+    // any other object fails the cast with a ClassCastException.
+    return Type.STRING.valueOf((String) toKeyObject(index));
   }
 
   @Override
@@ -210,9 +252,9 @@
                                                                 final Object index,
                                                                 final Value[] remainingIndices,
                                                                 final Session session) {
-    // The index is used as the key unchanged, and the remaining indices are passed on as they came
-    // in.
-    return new AbstractMap.SimpleEntry<>((String) index, remainingIndices);
+    // A record field index is keyed by its stored form; any other index is used as the key
+    // unchanged. The remaining indices are passed on as they came in.
+    return new AbstractMap.SimpleEntry<>((String) toKeyObject(index), remainingIndices);
   }
 
   /**
@@ -225,15 +267,21 @@
                                          final Session session) {
     final ImmutableDictionary[] valueArray = value.getValue();
     final ImmutableDictionary[] updatedImmutableDictArray = new ImmutableDictionary[valueArray.length];
+    // Record fields among the keys are replaced by their stored form up front; every other key is
+    // kept as it came in, in the same order.
+    final List<Object> keys = new ArrayList<>(listIndex.size());
+    for (final Object key : listIndex) {
+      keys.add(toKeyObject(key));
+    }
     for (int i = 0; i < valueArray.length; i++) {
       if (valueArray[i] == null) {
         // The reported position is 1-based: a null third element reports 3.
         throw new OperationNullException(ErrorCode.INVALID_MAP_ARRAY_OPERATION_INDEX_NULL_VALUE, StorageCommonMap.MapOperationType.DELETE.getOperationDescription(), getListTypeName(value, session), i + 1, getScalarTypeName(value, session));
 
       }
-      // The keys are converted to a String array for deleteAll, and its result goes into the new
-      // array rather than back into valueArray.
-      updatedImmutableDictArray[i] = valueArray[i].deleteAll(listIndex.toArray(new String[0]));
+      // The normalized keys are converted to a String array for deleteAll, and its result goes into
+      // the new array rather than back into valueArray.
+      updatedImmutableDictArray[i] = valueArray[i].deleteAll(keys.toArray(new String[0]));
     }
     return Type.LIST_OF_MAP.valueOf(updatedImmutableDictArray);
   }
